The service-packages tests judge a refused save by its toast alone. If the screen showed the warning and still sent the data, they would pass, although the doctor's stored services had changed without the agreement being accepted. The second, fixed-price package is also never taken through accepting, refusal and saving, so nothing shows that each package answers for its own agreement. Please make the tests prove that a refused save leaves the stored record untouched on both tabs, and cover the second package alone and alongside a complete first one. Existing checks must stay.

The screen under test refuses to save until an agreement box is ticked, and the tests touch that rule in two places. On the packages tab, iv_more is tapped with the first card accepted but its agreement open, and the toast 请同意《自定义签约服务》服务内容与结算规则！ is expected. On the consult tab, iv_more is tapped with the price at 25 and the toast 请先阅读并同意咨询服务协议 is expected. In both places the toast is the only evidence of a refusal.

A toast is weak evidence. Suppose the click handler raised the warning but lacked the return after it, so the request went out anyway. The latest toast could still be the warning, the test would tick the box and save again, and the final record would look right. The agreement would have been bypassed once, and no assertion at the point of refusal would notice.

The evidence I need is already at hand, because the tests read the record with server.find("services", "fuserId", "D0001") after a successful save. Reading the same record before the first action and again after the refusal turns "a warning appeared" into "a warning appeared and nothing was stored". That is the meaning of refused that matters to the doctor.

The simplest form would be to keep the returned map and compare it with a second lookup. I don't trust that, because the server may hand out its live map, in which case both references point to the same object and the comparison always succeeds. I take the text of the record instead. A string cannot change afterwards, and String.valueOf also copes with a null result, should the record not exist before the first save.

Text comparison has a cost: it depends on the map printing in the same order both times. For an unchanged record looked up twice in the same way, that should hold. It is also stricter than comparing a few chosen fields, since any field that a leaked save alters shows up. If a leaked save wrote exactly the values already there, the text would match, but in each refusal here something has been switched on since the snapshot, so a leak should be visible.

Timing needs care as well. A check that nothing happened can pass merely because the request is still waiting. The tap on iv_more probably settles the driver already, since the present tests read the server straight after it, but I don't want a negative check to rest on that. The refusal check therefore calls app.settle() between reading the toast and reading the record. The toast comes first, so that whatever settling brings cannot replace the message being checked.

The second gap is the second card. The present package test looks at it to confirm that its price-edit view is hidden, then works on the first. A screen that validated only the first card, or that looked up the first agreement box for every card, could get through that test. The new cases have to act on views at position 1, and a tap by name cannot be relied on for that: app.tap("ckb_accept_sign") lands on the first card.

So I want a lookup by card position, built like the existing consult() helper: find the view, settle the driver, return it. The hidden price check already reaches into layout_content by child index, so it can use the same helper with position 1 and keep its expectation of View.GONE. The ids for the accept box and the card name are used by name today; they should be available through R.id just as ckb_agreement and tv_edit_price are, and the build will confirm that.

The first new case accepts only the second card and taps iv_more. I expect the refusal to name that package, following the wording used for the first one. I read the name from the card itself instead of writing it down, because the point is that the toast names the package at fault, whatever its title is. After the second card's own agreement is ticked and iv_more is tapped again, the stored switches should read "0" at index 0 and "1" at index 1. A mix-up of positions would swap them and fail.

The second new case puts the cards together. The first is complete: accepted, priced at 50 and agreed to. The second is accepted without its agreement. The expected toast names the second package, and the record must equal the snapshot, so the valid first card is not stored on its own either. This rests on the screen checking every card before it sends anything, which is likely given that both packages live in one userDoctorServiceSigns list of one record. Once the second agreement is ticked, both switches should be "1" and the first price should be new BigDecimal("50").

Two inputs show the difference. Take the first card accepted with its agreement open, and a faulty screen that warns and then stores the switch as "1" anyway. Under the present lines the toast matches and the test moves on. Under the new lines the toast matches, but the record now carries a switch that the snapshot did not have, so the comparison fails right there. Now take a correct screen: the toast matches, both texts are equal, and the test carries on to the price dialog as before.

The consult test gets the same treatment. Its snapshot is taken before service_switch is clicked, so if the switch or the price reached the server ahead of the agreement, that would count as a change too. That is intended, because the save on iv_more is what should commit them. The later check that fconsultSwitch is "2" stays as it is and reads through the shared lookup.

With more readers of the same record, repeating the table, key and id in each test would be noise, so the lookup goes into one small method and the cast to the list of signs into another. The unchecked suppression then belongs on that second method and no longer has to cover the whole package test. I considered a setup field for the snapshot, but a local in each test shows at a glance which moment is being compared, and the agreement-links test has no use for one.

The class comment speaks of a single package test, so it has to be brought in line and should mention the stored-record check. All earlier expectations remain: the same toast texts, the same switch values and the same exact BigDecimal comparison for the price. What still has to be checked by running the suite is that the record can be looked up before any save and that the second card's refusal follows the same wording as the first. If either fails, it tells us something about the screen or the server that the present tests leave open.

@@ -1,9 +1,10 @@
 /*
  * Drives the service-packages screen through AppDriver and checks both the toasts it raises and
  * the service record that StubServer holds afterwards. Setup resets the server, logs in, and taps
- * from the Me tab to the screen. The package test works on the cards in layout_content. The
- * consult test reaches views inside the screen's second fragment through consult(). The agreement
- * test follows the links on both tabs to the pages they open.
+ * from the Me tab to the screen. The package tests work on the cards in layout_content, reached by
+ * position through onCard(). The consult test reaches views inside the screen's second fragment
+ * through consult(). A refused save is checked against the stored record as well as its toast. The
+ * agreement test follows the links on both tabs to the pages they open.
  */
 package com.android.drp.mvp.view.activity.personalCenter;
 
@@ -58,18 +59,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void vipPackageNeedsItsAgreementThenItsCustomPriceIsSaved() {
+        String before = storedSnapshot();
         assertEquals("自定义签约服务", ((TextView) app.find("tv_sign_combo_card_name")).getText().toString());
-        LinearLayout cards = (LinearLayout) app.find("layout_content");
         // Child index 1 is the second card; its price-edit view is hidden, while the first card's
         // price is edited below.
-        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.tv_edit_price).getVisibility());   // V1: fixed price
+        assertEquals(View.GONE, onCard(1, R.id.tv_edit_price).getVisibility());   // V1: fixed price
         app.tap("ckb_accept_sign");          // the first card, V0
         // Saving before the card's agreement box is ticked must be refused with a toast that names
-        // the package.
-        app.tap("iv_more");
-        assertEquals("请同意《自定义签约服务》服务内容与结算规则！", ShadowToast.getTextOfLatestToast());
+        // the package, and must leave the stored record as it was.
+        app.tap("iv_more");
+        assertSaveRefused("请同意《自定义签约服务》服务内容与结算规则！", before);
         app.tap("修改价格");
         // A lone minus sign is not a valid price, so confirming it is rejected; the 50 typed next
         // replaces it.
@@ -82,7 +82,7 @@
         app.tap("iv_more");
         // Indexes 0 and 1 of userDoctorServiceSigns are checked against the first and second card,
         // in that order.
-        List<Map<String, Object>> signs = (List<Map<String, Object>>) server.find("services", "fuserId", "D0001").get("userDoctorServiceSigns");
+        List<Map<String, Object>> signs = storedSigns();
         assertEquals("1", signs.get(0).get("fsignServiceSwitch"));
         // BigDecimal.equals also compares scale, so the saved price must be exactly 50, not 50.00.
         assertEquals(new BigDecimal("50"), signs.get(0).get("fsignServicePrice"));
@@ -91,7 +91,45 @@
     }
 
     @Test
+    public void fixedPricePackageIsSavedAloneOnceItsOwnAgreementIsTicked() {
+        String before = storedSnapshot();
+        String name = ((TextView) onCard(1, R.id.tv_sign_combo_card_name)).getText().toString();
+        onCard(1, R.id.ckb_accept_sign).performClick();          // the second card, V1
+        app.tap("iv_more");
+        assertSaveRefused("请同意《" + name + "》服务内容与结算规则！", before);
+        onCard(1, R.id.ckb_agreement).performClick();
+        app.tap("iv_more");
+        // The first card was never accepted here, so only the second switch goes on.
+        List<Map<String, Object>> signs = storedSigns();
+        assertEquals("0", signs.get(0).get("fsignServiceSwitch"));
+        assertEquals("1", signs.get(1).get("fsignServiceSwitch"));
+    }
+
+    @Test
+    public void onePackageWithoutItsAgreementHoldsBackTheWholeSave() {
+        String before = storedSnapshot();
+        String name = ((TextView) onCard(1, R.id.tv_sign_combo_card_name)).getText().toString();
+        // The first card is complete: accepted, priced and agreed to.
+        app.tap("ckb_accept_sign");
+        app.tap("修改价格");
+        app.type("et_price", "50");
+        app.tap("确定");
+        app.tap("ckb_agreement");
+        // The second is accepted without its agreement, so not even the first may be stored.
+        onCard(1, R.id.ckb_accept_sign).performClick();
+        app.tap("iv_more");
+        assertSaveRefused("请同意《" + name + "》服务内容与结算规则！", before);
+        onCard(1, R.id.ckb_agreement).performClick();
+        app.tap("iv_more");
+        List<Map<String, Object>> signs = storedSigns();
+        assertEquals("1", signs.get(0).get("fsignServiceSwitch"));
+        assertEquals(new BigDecimal("50"), signs.get(0).get("fsignServicePrice"));
+        assertEquals("1", signs.get(1).get("fsignServiceSwitch"));
+    }
+
+    @Test
     public void consultSwitchAndPriceAreSavedOnceTheAgreementIsTicked() {
+        String before = storedSnapshot();
         app.tap("咨询服务");
         consult(R.id.service_switch).performClick();
         // tv_edit_price is clicked before and after each value is set; the click after a value is
@@ -104,12 +142,12 @@
         ((EditText) consult(R.id.et_consult_apply_content)).setText("25");
         consult(R.id.tv_edit_price).performClick();
         app.tap("iv_more");
-        // The save is refused until the consult agreement box is ticked.
-        assertEquals("请先阅读并同意咨询服务协议", ShadowToast.getTextOfLatestToast());
+        // The save is refused, and nothing is stored, until the consult agreement box is ticked.
+        assertSaveRefused("请先阅读并同意咨询服务协议", before);
         consult(R.id.ckb_agreement).performClick();
         app.tap("iv_more");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> svc = server.find("services", "fuserId", "D0001");
+        Map<String, Object> svc = storedService();
         assertEquals("2", svc.get("fconsultSwitch"));
         // As above, BigDecimal equality requires the stored scale to match 25 exactly.
         assertEquals(new BigDecimal("25"), svc.get("fconsultPrice"));
@@ -140,4 +178,42 @@
         app.settle();
         return v;
     }
+
+    /**
+     * Finds the view on the package card at the given position, counted from 0, then settles the
+     * driver as consult() does.
+     */
+    private View onCard(int index, int id) {
+        LinearLayout cards = (LinearLayout) app.find("layout_content");
+        View v = cards.getChildAt(index).findViewById(id);
+        app.settle();
+        return v;
+    }
+
+    private Map<String, Object> storedService() {
+        return server.find("services", "fuserId", "D0001");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedSigns() {
+        return (List<Map<String, Object>>) storedService().get("userDoctorServiceSigns");
+    }
+
+    /**
+     * The stored record as text, which a later save cannot alter even if the server hands out its
+     * live map.
+     */
+    private String storedSnapshot() {
+        return String.valueOf(storedService());
+    }
+
+    /**
+     * Checks the toast of a refused save and that the stored record still matches the snapshot.
+     * Settling in between lets a request that was sent by mistake reach the server first.
+     */
+    private void assertSaveRefused(String toast, String before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertEquals(before, storedSnapshot());
+    }
 }
